The disclaimer screen lets the user press Agree straight away, before any of the legal text has even been on screen. The whole point of the page is that the user has seen the disclaimer, so Agree should only work once the user has scrolled to the end of the text. It should also look unavailable until then. A page short enough to fit on screen should count as read once it has loaded. Coming back to the same page should not make the user scroll again. Switching language should. Disagree and Back must keep working as they do now.

Today onStart inflates the layout, looks up the logo, the two buttons and the WebView, and registers this activity as the click listener for both buttons. onResume reads the language preference, sets the locale and AppConfig.languageCode, then runs a switch that sets the logo and button backgrounds and calls contentView.loadUrl with the matching asset page. Nothing ever touches the enabled state of agreeButton. It is live from the first frame. A single tap on it starts FreeAppTabWrapperActivityGroup and finishes the disclaimer without the user having seen more than the first screenful of text. For a screen whose only job is to make the user take in a disclaimer, that is the real gap.

The behaviour I want is a read-to-end gate. Agree starts disabled and dimmed whenever a page is loaded. It becomes enabled once the bottom of the rendered page has been on screen. Disagree and the Back key are not gated: both still go through showExitDialog, and onKeyDown and onClick stay as they are. I deliberately do not add a check inside onClick. The disabled button is the gate, because a disabled Button does not deliver taps. Anything that calls onClick directly with the agree button keeps getting the same result as now.

To know when the bottom is on screen I need scroll notifications from the WebView. Its onScrollChanged is protected, and the layout inflates a plain WebView, so subclassing is out. Instead I register a ViewTreeObserver.OnScrollChangedListener on contentView's tree observer in onStart. The listener is fired whenever a view in the window scrolls, including the WebView. It calls a new checkReadToEnd. That method compares getScrollY plus getHeight against the rendered content height, getContentHeight times getScale.

I leave a small slack so that a page ending a few pixels below the edge still counts. The DisplayMetrics field is filled in onStart and never read today. The slack is READ_END_SLACK_DP scaled by metrics.density, which finally puts that field to use. Take a page whose getContentHeight is 900 at a scale of 1.5, so 1350 px, in a WebView 800 px high on a density 1.5 screen, giving a slack of 12. At scrollY 0 the check gives 0 + 800 + 12 = 812, which is below 1350, so Agree stays disabled. At scrollY 540 it gives 1352, which reaches 1350, so Agree is enabled. Under the present lines Agree is usable at scrollY 0 in both cases.

Scrolling alone does not cover a page that already fits, because such a page never scrolls. For that I need to know when loading ends, which means giving the WebView a WebViewClient. That has a side effect. Without a client, a link tapped in the page is handed to the system, which opens the browser. Once a client is set, the default shouldOverrideUrlLoading returns false and the link would load inside the disclaimer view. That would strand the user on some other page with the Agree button next to it.

So the client keeps that old behaviour explicitly. URLs under file:///android_asset/ stay in the view. Anything else goes out through an ACTION_VIEW intent. A failure to start that intent is printed, in the same way showExitDialog handles its exception. The comment on contentView says no web client is set. That becomes false, so I rewrite it. The header comment also gains a sentence about the gate.

In onPageFinished the height is often still 0, because layout of the new content has not happened yet. So I post a small runnable that calls checkReadToEnd and retries with postDelayed, for up to END_CHECK_ATTEMPTS checks in all, END_CHECK_DELAY_MS apart, while the content height is still unknown. checkReadToEnd returns false only in that one situation: loaded but height 0. The retries therefore stop as soon as a real answer exists, whether the page is already read or just isn't scrolled far enough.

For a short page, say content height 400 at scale 1.5, that gives 600 px. The first check that sees a non-zero height gives 0 + 800 + 12 = 812, which is at least 600, so Agree turns on without any scrolling. onPageFinished only acts when its URL equals the page most recently requested. This keeps a late callback from an earlier load from unlocking a newer page.

State lives in three fields. shownPageUrl is the page requested in the current onResume. pageLoaded says whether that page has finished loading. readPageUrl is the page the user has actually reached the end of. pageLoaded is reset before each loadUrl. Until then, checkReadToEnd ignores scroll events, because the scroll offset and content height could still belong to the previous document.

To get the URL into those fields, each case of the switch now assigns pageUrl instead of calling loadUrl itself. A single loadUrl follows the switch, so every language, the default branch included, loads exactly the same asset as before. The switch already covers every value through its default branch, so pageUrl is always assigned.

After the switch, Agree is enabled only if pageUrl equals readPageUrl. A user who read the English page to the end, turned the screen off and came back sees Agree still available, because onResume reloads the same URL. A user whose language preference changed to sc in the meantime gets the sc page with Agree disabled, since that text has not been read.

Dimming is done on the background drawable. The selectors set in the switch may have no disabled state, so a disabled Button would otherwise look exactly like an enabled one. updateAgreeState sets the enabled flag and the background alpha together: 255 when enabled, DISABLED_BUTTON_ALPHA when not. It calls mutate first so the alpha does not leak into other users of the same cached drawable. Because setBackgroundResource in the switch installs a fresh background, updateAgreeState has to run after the switch, and it does.

There is a lifecycle wrinkle. onStart calls setContentView on every start. Once the WebView is attached, its getViewTreeObserver returns the window's observer, so listeners added in successive onStart calls would pile up there. I therefore add onStop, which removes scrollListener from the current observer when that observer is still alive.

Similarly, a pending retry runnable is bound to the WebView it was posted for. It stops if onStart has since replaced contentView, so it cannot act on a stale view. Nothing else in the class changes. currentLang handling, locale setting, onKeyDown and the agree and disagree paths of onClick stay untouched, and the asset URLs are character for character the same.

The existing test reads which page the screen shows, and that stays true because the single loadUrl passes the same string for each language. New tests should cover several cases. Agree is disabled right after onResume. It stays disabled when the content height is larger than the visible height plus slack. It becomes enabled when the scroll reaches the end. A page that fits enables Agree once its load finishes. Resuming with the same language keeps Agree enabled, while a language change disables it again. Tapping a non-asset link fires an ACTION_VIEW intent and keeps the disclaimer page loaded.

@@ -4,17 +4,22 @@
  * WebView. onResume reads the language preference, sets the locale and AppConfig.languageCode, and
  * picks matching button images and the matching asset HTML. Agreeing starts
  * FreeAppTabWrapperActivityGroup and finishes this activity, while disagreeing or pressing back
- * opens BackKeyDialog through showExitDialog.
+ * opens BackKeyDialog through showExitDialog. The agree button stays disabled and dimmed until the
+ * user has scrolled to the end of the shown page; a page that fits on screen counts as read once
+ * it has loaded, and a page already read stays read when the same page is shown again.
  */
 package com.evvevik.cpy.freeapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -44,9 +49,33 @@
 	private Button agreeButton = null;
 	private Button disagreeButton = null;
 	/**
-	 * No web client or settings are set on this view; it only loads local asset pages.
+	 * Loads only the local asset pages; links to anything else go to the system browser through
+	 * DisclaimerWebClient, as they did when the view had no client.
 	 */
 	private WebView contentView = null;
+	
+	// Prefix of the pages kept inside the content view
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	// Room, in dp, left when deciding that the bottom of the page is on screen
+	private static final int READ_END_SLACK_DP = 8;
+	// Background alpha of the agree button while it is disabled
+	private static final int DISABLED_BUTTON_ALPHA = 110;
+	// How often, and how far apart, the end of a freshly loaded page is checked
+	private static final int END_CHECK_ATTEMPTS = 10;
+	private static final long END_CHECK_DELAY_MS = 200;
+	
+	// Asset page currently shown, and whether it has finished loading
+	private String shownPageUrl = null;
+	private boolean pageLoaded = false;
+	// Asset page the user has scrolled to the end of, or null
+	private String readPageUrl = null;
+	
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener () {
+		@Override
+		public void onScrollChanged () {
+			checkReadToEnd ();
+		}
+	};
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -68,6 +97,8 @@
 		disagreeButton.setOnClickListener (this);
 		
 		contentView = (WebView) this.findViewById (R.id.free_app_disclaimer_content);
+		contentView.setWebViewClient (new DisclaimerWebClient ());
+		contentView.getViewTreeObserver ().addOnScrollChangedListener (scrollListener);
 		
 		super.onStart ();
 	}
@@ -96,41 +127,61 @@
 		}
 		
 		// Load the images based on current locale
+		String pageUrl;
 		switch (currentLang) {
 		case 1:
 			brokerLogo.setBackgroundResource(R.drawable.broker_logo);
 			agreeButton.setBackgroundResource(R.drawable.free_app_agree_tc_selector);
 			disagreeButton.setBackgroundResource(R.drawable.free_app_disagree_tc_selector);
-			contentView.loadUrl("file:///android_asset/login_disclaimer/login_disclaimer_tc.html");
+			pageUrl = "file:///android_asset/login_disclaimer/login_disclaimer_tc.html";
 			break;
 			
 		case 2:
 			brokerLogo.setBackgroundResource(R.drawable.broker_logo_sc);
 			agreeButton.setBackgroundResource(R.drawable.free_app_agree_sc_selector);
 			disagreeButton.setBackgroundResource(R.drawable.free_app_disagree_sc_selector);
-			contentView.loadUrl("file:///android_asset/login_disclaimer/login_disclaimer_sc.html");
+			pageUrl = "file:///android_asset/login_disclaimer/login_disclaimer_sc.html";
 			break;
 			
 		case 0:
 			brokerLogo.setBackgroundResource(R.drawable.broker_logo);
 			agreeButton.setBackgroundResource(R.drawable.free_app_agree_en_selector);
 			disagreeButton.setBackgroundResource(R.drawable.free_app_disagree_en_selector);
-			contentView.loadUrl("file:///android_asset/login_disclaimer/login_disclaimer_en.html");
+			pageUrl = "file:///android_asset/login_disclaimer/login_disclaimer_en.html";
 			break;
 			
 		default:
 			brokerLogo.setBackgroundResource(R.drawable.broker_logo);
 			agreeButton.setBackgroundResource(R.drawable.free_app_agree_tc_selector);
 			disagreeButton.setBackgroundResource(R.drawable.free_app_disagree_tc_selector);
-			contentView.loadUrl("file:///android_asset/login_disclaimer/login_disclaimer_tc.html");
+			pageUrl = "file:///android_asset/login_disclaimer/login_disclaimer_tc.html";
 			break;
 		}
+		
+		// A new page starts unread; the page already read to its end, e.g. when coming back
+		// from the lock screen, keeps the agree button enabled. This runs after the switch
+		// because the alpha is applied to the background set there.
+		shownPageUrl = pageUrl;
+		pageLoaded = false;
+		updateAgreeState (pageUrl.equals (readPageUrl));
+		contentView.loadUrl (pageUrl);
 		
 	}
 	
 	@Override
 	protected void onPause () {
 		super.onPause ();
+	}
+
+	@Override
+	protected void onStop () {
+		// onStart inflates a fresh layout each time, so the scroll listener must not pile up on
+		// the window's observer
+		ViewTreeObserver observer = contentView.getViewTreeObserver ();
+		if (observer.isAlive ()) {
+			observer.removeOnScrollChangedListener (scrollListener);
+		}
+		super.onStop ();
 	}
 
 	@Override
@@ -182,4 +233,87 @@
 			e.printStackTrace ();
 		}
 	}
+	
+	/**
+	 * Enables the agree button once the bottom of the shown page is on screen.
+	 * 
+	 * @return false only while the page has loaded but its content height is still 0
+	 */
+	private boolean checkReadToEnd () {
+		if (contentView == null || !pageLoaded || shownPageUrl.equals (readPageUrl)) {
+			return true;
+		}
+		int contentHeight = (int) Math.floor (contentView.getContentHeight () * contentView.getScale ());
+		if (contentHeight <= 0) {
+			return false;
+		}
+		int slack = (int) (READ_END_SLACK_DP * metrics.density);
+		if (contentView.getScrollY () + contentView.getHeight () + slack >= contentHeight) {
+			readPageUrl = shownPageUrl;
+			updateAgreeState (true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables or disables the agree button and dims its background while it is disabled.
+	 */
+	private void updateAgreeState (boolean enabled) {
+		agreeButton.setEnabled (enabled);
+		if (agreeButton.getBackground () != null) {
+			agreeButton.getBackground ().mutate ().setAlpha (enabled ? 255 : DISABLED_BUTTON_ALPHA);
+		}
+	}
+	
+	/**
+	 * Checks the end of a freshly loaded page, retrying while its content height is not known yet.
+	 */
+	private class EndCheck implements Runnable {
+		private final WebView view;
+		private int attemptsLeft = END_CHECK_ATTEMPTS;
+
+		EndCheck (WebView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run () {
+			// Stop once onStart has replaced the view this check was made for
+			if (view != contentView) {
+				return;
+			}
+			if (!checkReadToEnd () && --attemptsLeft > 0) {
+				view.postDelayed (this, END_CHECK_DELAY_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the asset pages inside the content view and hands every other link to the system
+	 * browser, and checks the end of the page once it has loaded, so a page short enough to fit
+	 * needs no scrolling.
+	 */
+	private class DisclaimerWebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading (WebView view, String url) {
+			if (url.startsWith (ASSET_URL_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (url)));
+			} catch (Exception e) {
+				e.printStackTrace ();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished (WebView view, String url) {
+			super.onPageFinished (view, url);
+			if (url != null && url.equals (shownPageUrl)) {
+				pageLoaded = true;
+				view.post (new EndCheck (view));
+			}
+		}
+	}
 }
